Whether a work order, or its overlap with the previous or next work order on the same resource, may be split is stored only as bare "Y"/"N" strings. Every caller has to compare these codes itself and remember that an overlap flag means nothing unless an overlap is actually recorded. This invites typos and code that disagrees from one caller to the next. The adjustment row should answer these questions directly: may the order be split, does it overlap its neighbours, and may each overlap be split. Stored values, defaults, serialised fields and the unique key stay unchanged.

The adjustment row keeps three split codes: `divideTpCd` for the work order itself, and `prevJcDivideTpCd` and `nextJcDivideTpCd` for the overlaps with the previous and next work order. They are plain Strings, documented only as "Y/N" in the field comments. `divideTpCd` defaults to the literal "Y" through `@Builder.Default`. The overlap flags have no default. The amount of each overlap is a separate Double, `prevJcTime` or `nextJcTime`, which defaults to 0.0.

So nothing on the class turns these fields into a decision. Code that needs to know whether a work order may be split has to write `"Y".equals(dto.getDivideTpCd())`, or the unsafe form with the receiver the other way round. For an overlap it has to remember two things: the flag only matters when the matching time is positive, and a missing flag is normal when there is no overlap. That rule belongs with the data that defines it, not copied into each service that reads the row.

I give the class the decisions it can answer from its own fields. Two public constants name the codes, "Y" and "N". `divideTpCd` now defaults to the "Y" constant instead of a literal. The value is the same, so every builder-created row still carries "Y", and nothing that reads or stores the field sees a different string. The three field comments now point at the constants instead of spelling out "Y/N", so the documentation and the code cannot drift apart.

Then come the query methods. `canDivide()` says whether the work order may be split. `hasPrevJc()` and `hasNextJc()` say whether an overlap with the neighbour is recorded, meaning the overlap time is non-null and strictly greater than zero. `canDividePrevJc()` and `canDivideNextJc()` say whether that overlap exists and its own flag allows a split. All code comparisons go through one private static helper, so the rule for what counts as "split allowed" lives in one place.

I deliberately avoid `get`/`is` names. The class is a Lombok `@Data` bean, and the service copies it with `AdjustmentsMapper.INSTANCE.newDto(adjustmentsDto)`. Bean-style tooling, probably including that mapper and whatever serialises these rows, treats `getX`/`isX` methods as properties. Names like `canDivide` and `hasPrevJc` stay invisible to it. No new property appears in mapped or serialised output, and the mapper has no extra source property to complain about. The same reasoning makes the codes `static final` constants. Lombok's `@Data`, `@AllArgsConstructor` and `@Builder` skip static fields, so the constructor signature and builder methods that other code uses stay exactly as they are.

The strictness of the code check is a choice I make on purpose. Only the exact string "Y" counts as allowing a split. Null, "N", lowercase "y", or any other value means "do not split". For a scheduling tool, wrongly splitting an order is the worse mistake, so unknown values fall to the safe side. I do not trim or fold case, because the stored codes are documented as the upper-case letters. Silently accepting other spellings would hide bad data instead of exposing it.

I also keep `canDivide()` independent of the overlap methods. It is tempting to make `canDividePrevJc()` also require `canDivide()`, on the grounds that splitting an overlap means splitting the order. But the row stores the two flags separately, and I have no evidence in this class that the overlap flag is meant to be subordinate. A caller that wants both can combine the calls. Folding them together would bake in a policy the data does not state.

Requiring a strictly positive time in `hasPrevJc()` and `hasNextJc()` follows from the defaults. A row with no overlap carries 0.0, not null. A null check followed by a test of `> 0.0` treats both the default and an explicit null as "no overlap". A negative time, which would be bad data, also counts as no overlap rather than producing a split decision. I do not look at `prevJcStartTs`/`prevJcEndTs` here. The time field is what the row uses to express the overlap amount, and mixing two sources of truth would only create cases where they disagree.

Two examples show the effect. Take a row built with `prevJcTime` 0.5 and `prevJcDivideTpCd` "Y". Today a caller gets the values 0.5 and "Y" and must combine them itself. After the change `hasPrevJc()` returns true and `canDividePrevJc()` returns true. Now take a row with `prevJcTime` left at 0.0 but `prevJcDivideTpCd` set to "Y", perhaps copied over from an older row. A careless caller today checks only the flag and decides the overlap can be split. After the change `hasPrevJc()` is false, so `canDividePrevJc()` is false, which matches the fact that there is no overlap to split. For `divideTpCd`, "Y" gives true from `canDivide()`, and "y", "N" or null give false.

Nothing else in the class has to change. `getUniqueKey()` is untouched, since the split flags are not part of identity. The generated getters and setters for the three code fields keep their String type, so any code that reads or writes the raw codes, such as the delete path that takes a list of these rows, keeps compiling and behaving the same. Field order and types are unchanged, so the all-args constructor keeps its signature. The class comment gains a sentence saying the row can answer split questions itself.

A unit test should pin down the edges. Use a builder-created row with no explicit `divideTpCd` to confirm `canDivide()` is true and the field still equals "Y". Set the field to null, "N" and "y" and expect false each time. For each side, check time 0.0 with flag "Y" (false for both has and canDivide), time 0.5 with flag null (has true, canDivide false), time 0.5 with flag "Y" (both true), and time null (both false). One more check should confirm that `getUniqueKey()` gives the same string as before for a fixed set of fields, for example "A-V1-P1-S1-7-null".

Existing services that compare the codes by hand can move to these methods over time, but that is not needed here. The raw fields remain, and this change only adds answers next to them.

@@ -9,13 +9,19 @@
 
 /**
  * Adjustment row for one work order on a resource, with its quantity, times and overlaps with the
- * previous and next work order.
+ * previous and next work order. The row also answers whether the work order and each overlap may be
+ * split, so callers do not have to compare the raw divide codes themselves.
  */
 @Data
 @Builder
 @AllArgsConstructor
 @NoArgsConstructor
 public class AdjustmentsDto extends BaseDto {
+  /** 분할 가능 코드 */
+  public static final String DIVIDE_YES = "Y";
+  /** 분할 불가 코드 */
+  public static final String DIVIDE_NO = "N";
+
   private String versionCd;
 
   private String plantCd;
@@ -91,7 +97,7 @@
   private LocalDateTime prevJcStartTs;
   /** 이전 작업지시와의 시간 겹침 종료시간 */
   private LocalDateTime prevJcEndTs;
-  /** 이전 작업지시와의 시간 겹침 분할 구분 - Y/N */
+  /** 이전 작업지시와의 시간 겹침 분할 구분 - {@link #DIVIDE_YES}/{@link #DIVIDE_NO} */
   private String prevJcDivideTpCd;
   /** 다음 작업지시와의 시간 겹침 */
   @Builder.Default
@@ -100,7 +106,7 @@
   private LocalDateTime nextJcStartTs;
   /** 다음 작업지시와의 시간 겹침 종료시간 */
   private LocalDateTime nextJcEndTs;
-  /** 다음 작업지시와의 시간 겹침 분할 구분 - Y/N */
+  /** 다음 작업지시와의 시간 겹침 분할 구분 - {@link #DIVIDE_YES}/{@link #DIVIDE_NO} */
   private String nextJcDivideTpCd;
 
   /** 시간 UOM */
@@ -112,9 +118,49 @@
   /** 제약 검토 작업 확정 구분 - T(대상)/F(대상 아님) */
   @Builder.Default
   private Boolean cfmYn = false;
-  /** 작업지시가 분할 가능한지에 대한 여부 - Y(분할 가능)/N(분할 불가) */
+  /** 작업지시가 분할 가능한지에 대한 여부 - {@link #DIVIDE_YES}(분할 가능)/{@link #DIVIDE_NO}(분할 불가) */
   @Builder.Default
-  private String divideTpCd = "Y";
+  private String divideTpCd = DIVIDE_YES;
+
+  /**
+   * Whether this work order may be split. Only the code {@link #DIVIDE_YES} counts; null,
+   * {@link #DIVIDE_NO} or any other value means the work order has to stay whole.
+   */
+  public boolean canDivide() {
+    return isDivideCode(divideTpCd);
+  }
+
+  /**
+   * Whether this work order overlaps in time with the previous work order on the resource, that is
+   * whether {@link #prevJcTime} is greater than zero.
+   */
+  public boolean hasPrevJc() {
+    return prevJcTime != null && prevJcTime > 0.0;
+  }
+
+  /**
+   * Whether this work order overlaps in time with the next work order on the resource, that is
+   * whether {@link #nextJcTime} is greater than zero.
+   */
+  public boolean hasNextJc() {
+    return nextJcTime != null && nextJcTime > 0.0;
+  }
+
+  /**
+   * Whether the overlap with the previous work order exists and may be split. A divide code without
+   * a positive overlap time does not count.
+   */
+  public boolean canDividePrevJc() {
+    return hasPrevJc() && isDivideCode(prevJcDivideTpCd);
+  }
+
+  /**
+   * Whether the overlap with the next work order exists and may be split. A divide code without a
+   * positive overlap time does not count.
+   */
+  public boolean canDivideNextJc() {
+    return hasNextJc() && isDivideCode(nextJcDivideTpCd);
+  }
 
   /**
    * The key joins plan scope, version, plant, stage, activity and resource with "-", so rows that
@@ -127,4 +173,9 @@
     return this.getPlanScope() + "-" + versionCd + "-" + plantCd + "-"
         + stageCd + "-" + activityId + "-" + resourceCd;
   }
+
+  /** Only the exact code {@link #DIVIDE_YES} allows a split. */
+  private static boolean isDivideCode(String code) {
+    return DIVIDE_YES.equals(code);
+  }
 }
